The navigation avatar snaps straight to whichever sprite frame matches the latest heading. A U-turn makes the vehicle flip from one frame to the opposite one in a single update, with no sense of turning. Every heading update also cuts and swaps in a new bitmap, even when the frame has not changed.

The avatar should visibly turn towards a new heading one frame at a time, the shorter way round. It should jump directly only when nothing is shown yet, when the strip changes or when the view is not on screen. Any pending turn must stop when the navigation state leaves the sprite state or the view leaves the window.

Today updateAvatarFrame does all of its work in one pass. It returns early unless navState is 1. It computes the heading relative to the trip's startup heading and maps that heading to a frame index for either the icon strip (mode 0) or the 3d strip. It cuts that frame with Bitmap.createBitmap, sets it on the view and recycles the bitmap it replaced. Whatever index comes out of this update is the index that gets shown. With 16 frames of 22.5 degrees each, a heading that jumps from about 0 to about 180 takes the avatar from index 0 to index 8 at once, and the user sees the vehicle flip rather than turn.

A second weakness comes from the same structure. Nothing remembers which frame is on screen, so an update whose heading stays inside the same sector still allocates a new bitmap, calls setImageBitmap and recycles an identical frame. Heading updates arrive constantly during navigation, so this is a steady stream of allocations for no visible change, in a class that already has to catch OutOfMemoryError on this path.

I want the view to keep track of the frame it is showing and the frame it should be showing, and to walk between them one index per step on a timer. The mapping from heading to index stays as it is: adding half a frame, normalizing and dividing by the degrees per frame. I move it into a small frameIndexFor helper so both strips share one formula, choosing ICON_DEGREES_PER_FRAME or AVATAR_DEGREES_PER_FRAME by mode. The worked comment about headings 10, 30 and 350 moves with it.

While moving that formula I want the index to be safe to step from, because the stepping arithmetic works modulo the frame count. normalizeAngle runs its angle >= 360 loop before its angle < 0 loop and does not check again after adding 360. A heading a hair below a sector boundary can give a tiny negative value, and adding 360 to it in float rounds to exactly 360. 360 / 22.5 is 16, one past the last frame, and the crop would land outside the strip. Taking the index modulo frameCountFor(mode) turns that case into 0, which is what an angle of 360 means. That also makes the comment's claim about 0..15 true.

Cutting and setting a frame becomes a showFrame(mode, frameIndex) method. It keeps the existing order: remember currentBitmap, cut the new frame, call setImageBitmap, then recycle the previous bitmap. The view therefore never holds a recycled bitmap. It keeps the existing OutOfMemoryError handling, which sets NavHelper.setErrorState(-1) and logs. Only after a successful cut does it record displayedFrameIndex and displayedMode. If the cut fails, those fields still describe what is really on screen, and the stepping logic can stop when it sees the index did not move.

The stepping itself lives in stepTowardsTarget. It computes the forward distance as (target - displayed + count) % count and goes forward when that distance is at most half the count, otherwise backward. The next index is (displayed + step + count) % count. After showing that frame, it posts frameStepRunnable with postDelayed, using a 40 ms FRAME_STEP_DELAY_MS, as long as the step succeeded and the target is not yet reached. Exactly half a circle away turns with increasing index. Without a fixed rule the direction would be ambiguous there, so I state it in the method comment.

updateAvatarFrame then only computes the target and decides how to reach it. If no sprite frame is on screen (displayedFrameIndex is -1), if the mode differs from displayedMode, or if isShown() is false, it cancels any posted step and shows the target frame directly. Turning from an icon frame into a 3d frame would be meaningless, and animating an invisible view only burns bitmaps. Otherwise it stores the target and calls stepTowardsTarget, but only when no step is already posted. A turnPending flag tracks that, set from postDelayed's result and cleared when the runnable runs. Without it, every incoming heading update would advance the turn immediately, and the turn speed would follow the sensor rate instead of the step delay. With it, a posted step simply reads the latest target when it runs. When the target equals the displayed frame, stepTowardsTarget returns at once, and this removes the redundant cut on every same-sector update while the view is shown.

I considered a simpler route: rotate the current frame with a Matrix for the residual angle, or cut all 32 frames up front and pick among them. Rotating a pre-rendered 3d sprite distorts it, and the strips exist precisely because each direction is drawn separately. Slicing everything up front changes the memory profile of a class that already treats decoding as an out-of-memory risk, and it does nothing for the visible jump. Stepping through the strip's own frames uses the artwork as intended and allocates at most one small bitmap per step, as today.

Two examples make the difference concrete. In mode 0 with index 0 displayed, heading 180 gives (180 + 11.25) / 22.5 = 8.5, so index 8. The present code cuts frame 8 right away. The new code finds a forward distance of 8, which equals half of 16, so it steps forward. It shows frame 1 immediately and then frames 2 through 8 at 40 ms intervals, finishing about 280 ms later. With index 1 displayed and a heading of 315, the target is (315 + 11.25) / 22.5 = 14.5, so index 14. The forward distance is (14 - 1 + 16) % 16 = 13, more than 8, so the avatar steps backward through 0 and 15 and reaches 14 in three steps instead of jumping 13 frames.

The posted runnable means the state transitions must cancel it. If setAvatarState switches to a state other than 1 or 4, it calls setImageResource. A step still in flight would then overwrite that resource with a sprite frame. So in that branch I cancel the turn and reset displayedFrameIndex to -1, because no sprite frame is on screen any more and the next state-1 update should show its frame directly. State 4 hides the view and also cancels. updateAvatarFrame called with navState other than 1 cancels too, so the early return no longer leaves a turn running. An onDetachedFromWindow override cancels as well, so a view leaving the layout does not keep posting steps. The cancel helper only removes the callback and clears turnPending. It leaves the target alone, so a later update can pick up from the displayed frame.

Some behaviour stays the same. The heading computation relative to getStartupHeading is unchanged. updateBottomMargin and loadResources are untouched. setAvatarState still reads only resource and navState. The first frame after construction is still shown in the same call. The class comment described updateAvatarFrame as putting the chosen frame in the view directly, so I rewrite it to describe the direct cases and the frame-by-frame turn. The setAvatarState comment gains a note about stopping turns and about the direct frame after a resource.

A test should pin down several things. It should check the direction rule, including the tie at half a circle. It should check that a heading inside the current sector produces no new bitmap. It should check that a mode change or a hidden view shows the target frame without a posted step. It should check that setAvatarState with a state other than 1 or 4, followed by a posted step, leaves the resource visible. A heading such as -11.2500001 should give index 0 rather than a crop outside the strip. It should also check that an OutOfMemoryError during a step stops the turn without posting another step.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle avatar on the navigation map by cutting one frame out of a horizontal sprite
  * strip, chosen by heading. Both strips are decoded once at construction. updateAvatarFrame then
- * picks a frame from the icon strip or the 3d strip according to mode, puts it in the view and
- * recycles the frame it replaced. setAvatarState controls visibility and, outside states 1 and 4,
+ * picks a frame from the icon strip or the 3d strip according to mode. The first frame, a change
+ * of mode or an update while the view is not shown puts that frame in the view at once; otherwise
+ * the avatar turns towards it one frame at a time, the shorter way round, and each frame recycles
+ * the one it replaced. setAvatarState controls visibility and, outside states 1 and 4,
  * shows a plain resource instead, while updateBottomMargin sets the view's bottom margin.
  * Out-of-memory during decoding or cutting sets the navigation error state to -1 and is logged,
  * not thrown.
@@ -34,7 +36,28 @@
     private static final int ICON_FRAME_COUNT = 16; // icon avatar
     private static final double ICON_DEGREES_PER_FRAME = 360 / (double) ICON_FRAME_COUNT;
 
+    /**
+     * Delay between two single-frame steps while the avatar turns towards a new heading.
+     */
+    private static final long FRAME_STEP_DELAY_MS = 40;
+
     private Bitmap currentBitmap;
+
+    /**
+     * Frame index and mode of the sprite frame in the view; the index is -1 while no sprite frame
+     * is shown.
+     */
+    private int displayedFrameIndex = -1;
+    private int displayedMode = -1;
+
+    /**
+     * Frame index and mode the avatar is turning towards.
+     */
+    private int targetFrameIndex = -1;
+    private int targetMode = -1;
+
+    // true while a step is posted and has not run yet
+    private boolean turnPending;
 
     /**
      * Frame sizes are derived from the decoded strips in loadResources. Frames sit side by side in
@@ -47,6 +70,14 @@
 
     private Context context;
 
+    private final Runnable frameStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPending = false;
+            stepTowardsTarget();
+        }
+    };
+
     public NavigationAvatar(Context context) {
         super(context);
         loadResources(context);
@@ -75,6 +106,23 @@
         }
 
         return angle;
+    }
+
+    private int frameCountFor(int mode) {
+        return mode == 0 ? ICON_FRAME_COUNT : AVATAR_FRAME_COUNT;
+    }
+
+    /**
+     * Each sprite frame covers one sector of the full circle. Adding half a frame centres each
+     * sector on a frame. With 22.5 degrees per frame, heading 10 gives 21.25 / 22.5, so index 0.
+     * Heading 30 gives 41.25 / 22.5, so index 1. Heading 350 wraps to 1.25 and also gives 0.
+     * A heading a hair below a sector boundary can normalize to exactly 360 in float, which would
+     * give one index past the last frame, so the index is wrapped once more and stays in 0..15.
+     */
+    private int frameIndexFor(int mode, float heading) {
+        double degreesPerFrame = mode == 0 ? ICON_DEGREES_PER_FRAME : AVATAR_DEGREES_PER_FRAME;
+        int frameIndex = (int) (normalizeAngle((float) (heading + degreesPerFrame / 2)) / degreesPerFrame);
+        return frameIndex % frameCountFor(mode);
     }
 
     private void loadResources(Context c) {
@@ -126,8 +174,9 @@
     public void updateAvatarFrame(int mode, int navState, float currentHeading, ITrip trip) {
 
         // Only state 1 shows a sprite frame, matching setAvatarState, which leaves the image alone
-        // in that state.
+        // in that state. Any other state stops a turn that is still under way.
         if (navState != 1) {
+            cancelTurn();
             return;
         }
 
@@ -135,22 +184,58 @@
         float heading = currentHeading - (trip != null && trip.getNavigationState() != null
                 ? (float) trip.getNavigationState().getStartupHeading() : currentHeading);
 
+        targetFrameIndex = frameIndexFor(mode, heading);
+        targetMode = mode;
+
+        // With no sprite frame to turn from, a change of strip or a view that is not shown, the
+        // frame is put in place at once.
+        if (displayedFrameIndex < 0 || displayedMode != mode || !isShown()) {
+            cancelTurn();
+            showFrame(mode, targetFrameIndex);
+            return;
+        }
+
+        // A posted step picks up the new target when it runs, so frequent heading updates do not
+        // speed up the turn.
+        if (!turnPending) {
+            stepTowardsTarget();
+        }
+    }
+
+    /**
+     * Moves the displayed frame one step towards the target, the shorter way round, and posts the
+     * next step until the target is shown. A target half a circle away turns with increasing index.
+     */
+    private void stepTowardsTarget() {
+
+        if (targetFrameIndex < 0 || displayedFrameIndex < 0 || displayedFrameIndex == targetFrameIndex) {
+            return;
+        }
+
+        int frameCount = frameCountFor(targetMode);
+        int forward = (targetFrameIndex - displayedFrameIndex + frameCount) % frameCount;
+        int step = forward <= frameCount / 2 ? 1 : -1;
+        int nextIndex = (displayedFrameIndex + step + frameCount) % frameCount;
+
+        showFrame(targetMode, nextIndex);
+
+        // stop when the frame could not be cut, otherwise keep turning until the target is shown
+        if (displayedFrameIndex == nextIndex && nextIndex != targetFrameIndex) {
+            turnPending = postDelayed(frameStepRunnable, FRAME_STEP_DELAY_MS);
+        }
+    }
+
+    private void showFrame(int mode, int frameIndex) {
+
         try {
 
             // Keeps the previous cut frame so its pixels are freed once a new one replaces it.
             Bitmap previousBitmap = currentBitmap;
 
-            // each sprite frame covers one sector of the full circle
             if (mode == 0) {
-                // Adding half a frame centres each sector on a frame. With 22.5 degrees per frame,
-                // heading 10 gives 21.25 / 22.5, so index 0. Heading 30 gives 41.25 / 22.5, so
-                // index 1. Heading 350 wraps to 1.25 and also gives 0. Normalizing keeps the index
-                // in 0..15, so the crop stays inside the strip.
-                int iconIndex = (int) (normalizeAngle((float) (heading + ICON_DEGREES_PER_FRAME / 2)) / ICON_DEGREES_PER_FRAME);
-                currentBitmap = Bitmap.createBitmap(iconBitmap, iconIndex * iconFrameWidth, 0, iconFrameWidth, iconFrameHeight);
+                currentBitmap = Bitmap.createBitmap(iconBitmap, frameIndex * iconFrameWidth, 0, iconFrameWidth, iconFrameHeight);
             } else {
-                int avatarIndex = (int) (normalizeAngle((float) (heading + AVATAR_DEGREES_PER_FRAME / 2)) / AVATAR_DEGREES_PER_FRAME);
-                currentBitmap = Bitmap.createBitmap(avatar3dBitmap, avatarIndex * avatar3dFrameWidth, 0, avatar3dFrameWidth, avatar3dFrameHeight);
+                currentBitmap = Bitmap.createBitmap(avatar3dBitmap, frameIndex * avatar3dFrameWidth, 0, avatar3dFrameWidth, avatar3dFrameHeight);
             }
             // The new frame is set before the old one is recycled, so the view never holds a
             // recycled bitmap.
@@ -159,6 +244,9 @@
                 previousBitmap.recycle();
             }
 
+            displayedFrameIndex = frameIndex;
+            displayedMode = mode;
+
         } catch (OutOfMemoryError e) {
             NavHelper.setErrorState(-1);
             Logger.e("bitmap out of memory", e.toString());
@@ -166,19 +254,35 @@
         }
     }
 
+    private void cancelTurn() {
+        removeCallbacks(frameStepRunnable);
+        turnPending = false;
+    }
+
     /**
      * State 4 hides the view. State 1 shows it with the frame set by updateAvatarFrame. Any other
-     * state shows the given resource. Only resource and navState are read.
+     * state shows the given resource, so the next frame in state 1 is put in place without a turn.
+     * Every state but 1 stops a turn under way. Only resource and navState are read.
      */
     public void setAvatarState(int resource, int state, int navState, ITrip trip) {
 
         if (navState == 4) {
+            cancelTurn();
             setVisibility(INVISIBLE);
         } else if (navState == 1) {
             setVisibility(VISIBLE);
         } else {
+            cancelTurn();
+            displayedFrameIndex = -1;
             setImageResource(resource);
             setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a posted step must not keep running for a view that has left the window
+        cancelTurn();
+        super.onDetachedFromWindow();
+    }
 }
